The address-book tests have gaps. Each test adds only one address, so nobody checks that a second address on another chain is stored next to the first and that the book lists both. The chain check is tested only on the add path, never when editing a stored address. The fill-in helper is also too lenient: if the coin name has no row in the drop-down, it quietly saves under whatever coin was shown before. I want these cases covered and the helper to fail clearly on a coin name it cannot find.

The file walks from a new wallet through the Mine tab into the address book. It then clicks the book's "+" and reaches the new-address screen. Each test fills that screen through `save` and reads back what `WalletDatabaseHelper` stored. `newAddress` does all the navigation in one go: it opens the book, keeps it in `book[0]`, finds the add button as the last clickable view under `R.id.address_book_title`, clicks it and returns the next activity. Because the add click sits inside `newAddress`, a test can reach exactly one new-address screen per book. No test can add a second address to the same book.

That is the first gap. `addressAddedInTheBookIsStoredAndListed` checks that one ETH row is stored and that the book's recycler shows one item after the result comes back. A count of one would also pass if the book showed only the last saved address, or if a second save overwrote the first. A test that stores two addresses on different chains and expects two stored rows and two listed items would catch both faults. To write it, I move the add-button click and the `StartApp.next` hop into a helper of their own, `addFromBook`. `newAddress` calls it once, and a test can call it again on `book[0]`. The behaviour of `newAddress` is unchanged: same navigation, same return value, same `book[0]` side effect.

I considered calling `newAddress` twice instead. But that starts from `newWallet()` each time, so it would open a fresh book on a fresh wallet. That is not "two addresses in one book", and the second book's state relative to the first database contents is not something this test should depend on. Reusing the book is the real user path: save, come back, tap "+" again.

The second gap is the order of the stored rows. The existing tests read `getAllAddresses().get(0)`, which is fine with a single row. With two rows I do not want to rely on the helper returning them in insertion order, because nothing in this file says it does. So I add a small lookup, `storedNamed`. It scans all stored addresses for a given name, asserts that exactly one matches and returns it. Asserting exactly one, rather than at least one, also catches a duplicate insert. With it, the two-chain test checks Alice's title "ETH" and her address, and Bob's title "TRX" and his address, without caring about order.

The third gap is the edit path. `editingAStoredAddressUpdatesIt` covers a valid edit that changes both coin and address. `refusesAnEmptyNameAndAnAddressOfAnotherChain` covers the chain check only on a type-2 screen. `NewAddressActivity` handles both modes, and the validation could easily sit on only one of the two branches. A new test opens Alice's stored ETH entry with type 3 and tries to save a TRX address under ETH. It then expects:
- the `address_not_match` toast;
- the edit screen still open;
- one stored row, still named Alice, still holding `ETH_ADDRESS`.

The last check matters most. It shows that a refused edit leaves the stored row as it was rather than half-writing the new name.

The fourth gap is in `save` itself. It opens the coin popup, loops over the ListView's items and clicks the one equal to `coin`. Its own comment says "if none matches, no coin is picked". In practice that means the screen keeps whatever coin it was already showing. On a fresh screen that is probably a default. On an edit screen it is the stored coin. Two cases show the effect. Under the present lines, `save(screen, "Alice", "ETC", ETH_ADDRESS)` with a typo finds no row. It then types the address and clicks save, and the test goes on to judge an outcome for a coin it never chose. If the default happens to be ETH, the test could even pass by accident. Under the new lines the same call fails straight away with "no coin row named ETC", before the address is typed or anything is saved. `save(screen, "Alice", "ETH", ETH_ADDRESS)` behaves exactly as before: the ETH row is clicked, `picked` becomes true, and the assertion passes. I update the comment above the loop so it no longer promises the silent fallback.

I considered turning the missing coin into an option, so a test could deliberately save without picking. No test needs that today, and an option would make the helper's contract vaguer. A hard failure is the stricter choice and removes no check.

I also sharpen the refusal test. After the empty-name save, it asserts only the toast. The database-empty assertion comes only at the end, after the chain-mismatch save. If the empty-name save did store a row and the mismatch save then removed it, the end state would hide that. One more `assertEquals(0, ...)` right after the name toast pins each refusal down separately. It loosens nothing.

There are some edge cases in the two-chain test. The second screen comes from `StartApp.next(book[0])` after the first screen has finished. This relies on the book starting a new activity on the second click, exactly as it did on the first, which is the same mechanism `newAddress` already uses. The result is handed to the book once, with the second screen's result code and a type-2 intent, mirroring the first test. I expect the book to reload from the database on that result and show two items. It probably rebuilds its list from `getAllAddresses`, since the first test already gets one item this way without the screen passing the address back in the result intent. I also assert that the second screen is finishing, the same signal the first test uses for a successful save.

For the TRX title I assume that a coin picked from the list is stored under the same string as its list item. That is what the first test shows for ETH: the picked "ETH" comes back from `getTitle()` as "ETH". The edit test already uses `coin("TRX").getAddress()` as a valid Tron address, so I reuse that for Bob.

The class Javadoc says that a new address is checked against its chain. With the edit-path test that is now also true of an edited address, so I extend that sentence to match. `newAddress`'s own Javadoc still describes what it returns and needs no change. Its inline comment about finding the add button moves into the new helper's Javadoc.

What the new tests pin down:
- two saves on one book yield two distinct stored rows, each with its own chain and address, and two listed items;
- an edit with a mismatched chain is refused with the same toast as an add, keeps the screen open and leaves the stored row untouched;
- an empty name stores nothing even before any later save;
- a coin name absent from the drop-down is a test error, not a silent default.

None of these changes alter what the existing assertions expect. The three existing tests keep their names and their checks.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The address book of the mine tab; a new address is checked against its chain. */
+/** The address book of the mine tab; a new or edited address is checked against its chain. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobsTest extends WalletJobsBase {
 
@@ -44,9 +44,17 @@
         StartApp.click(main, R.id.mine_address_group);
         // The book is kept in book[0] so a test can hand it a result later.
         book[0] = StartApp.show(StartApp.next(main));
-        // The add button is found as the last clickable view under the book's title.
-        lastClickable(book[0].findViewById(R.id.address_book_title)).performClick();
-        return StartApp.show(StartApp.next(book[0]));
+        return addFromBook(book[0]);
+    }
+
+    /**
+     * Clicks the book's add button, found as the last clickable view under its title, and returns
+     * the new-address screen it starts. A test may call it again on the same book to add a
+     * further address.
+     */
+    private static Activity addFromBook(Activity book) throws Exception {
+        lastClickable(book.findViewById(R.id.address_book_title)).performClick();
+        return StartApp.show(StartApp.next(book));
     }
 
     /**
@@ -65,18 +73,36 @@
         return found;
     }
 
+    /** The one stored address with the given name; fails when there is none or more than one. */
+    private static Address storedNamed(String name) {
+        Address match = null;
+        int count = 0;
+        for (Address address : WalletDatabaseHelper.getInstance().getAllAddresses()) {
+            if (name.equals(address.getName())) {
+                match = address;
+                count++;
+            }
+        }
+        assertEquals("addresses named " + name, 1, count);
+        return match;
+    }
+
     /** Types the name, picks the coin from the drop-down list, types the address, saves. */
     private static void save(Activity screen, String name, String coin, String address) {
         ((TextView) screen.findViewById(R.id.address_new_name)).setText(name);
         StartApp.click(screen, R.id.address_new_selection);
         // The coin selector opens a popup whose content is a ListView of coin names. The matching
-        // row is clicked; if none matches, no coin is picked.
+        // row is clicked; a coin name with no row fails the test rather than saving under
+        // whichever coin the screen showed before.
         ListView coins = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        boolean picked = false;
         for (int i = 0; i < coins.getCount(); i++) {
             if (coin.equals(coins.getItemAtPosition(i))) {
                 coins.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no coin row named " + coin, picked);
         ((TextView) screen.findViewById(R.id.address_new_address)).setText(address);
         // The tests below read the outcome of saving from the database, the toast and whether the
         // screen is finishing.
@@ -101,6 +127,25 @@
     }
 
     @Test
+    public void addressesOfTwoChainsAreBothStoredAndListed() throws Exception {
+        Activity[] book = new Activity[1];
+        save(newAddress(book), "Alice", "ETH", ETH_ADDRESS);
+        // A second "+" on the same book opens a fresh new-address screen.
+        Activity second = addFromBook(book[0]);
+        String tron = coin("TRX").getAddress();
+        save(second, "Bob", "TRX", tron);
+        assertTrue(second.isFinishing());
+        // Both rows are kept, each with its own chain; their order is not relied on.
+        assertEquals(2, WalletDatabaseHelper.getInstance().getAllAddresses().size());
+        assertEquals("ETH", storedNamed("Alice").getTitle());
+        assertEquals(ETH_ADDRESS, storedNamed("Alice").getAddress());
+        assertEquals("TRX", storedNamed("Bob").getTitle());
+        assertEquals(tron, storedNamed("Bob").getAddress());
+        shadowOf(book[0]).receiveResult(new Intent(book[0], NewAddressActivity.class).putExtra("type", 2), shadowOf(second).getResultCode(), null);
+        assertEquals(2, ((RecyclerView) book[0].findViewById(R.id.address_book_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingAStoredAddressUpdatesIt() throws Exception {
         Activity[] book = new Activity[1];
         save(newAddress(book), "Alice", "ETH", ETH_ADDRESS);
@@ -119,11 +164,27 @@
     }
 
     @Test
+    public void editingRefusesAnAddressOfAnotherChainAndKeepsTheStoredOne() throws Exception {
+        Activity[] book = new Activity[1];
+        save(newAddress(book), "Alice", "ETH", ETH_ADDRESS);
+        Address alice = WalletDatabaseHelper.getInstance().getAllAddresses().get(0);
+        Activity edit = StartApp.show(new Intent(book[0], NewAddressActivity.class).putExtra("type", 3).putExtra("address", alice));
+        // A TRX address kept under ETH fails the same chain check as on a new address.
+        save(edit, "Bob", "ETH", coin("TRX").getAddress());
+        assertEquals(edit.getString(R.string.address_not_match), toast());
+        assertTrue(!edit.isFinishing());
+        // The stored row is left as it was, name included.
+        assertEquals(1, WalletDatabaseHelper.getInstance().getAllAddresses().size());
+        assertEquals(ETH_ADDRESS, storedNamed("Alice").getAddress());
+    }
+
+    @Test
     public void refusesAnEmptyNameAndAnAddressOfAnotherChain() throws Exception {
         Activity screen = newAddress(new Activity[1]);
         // An empty name is refused first, with its own toast.
         save(screen, "", "ETH", ETH_ADDRESS);
         assertEquals(screen.getString(R.string.please_input_name), toast());
+        assertEquals(0, WalletDatabaseHelper.getInstance().getAllAddresses().size());
         // A TRX address saved under ETH fails the chain check.
         save(screen, "Alice", "ETH", coin("TRX").getAddress());
         assertEquals(screen.getString(R.string.address_not_match), toast());
